When I open a collected text entry, all I can do is read it. If it holds a web address, a mail address or a phone number, I have to remember it and type it in elsewhere, and I cannot take the text itself along either. People collect messages mostly to use them later, so please let a long press on the text offer to copy the whole entry, and to open any web, mail or phone address it contains, each listed once as written. Entries without text, and picture entries, should behave as they do now.

The detail screen treats a collected text entry as something to look at and nothing more. In the branch for type 5, the only thing that happens is that content receives the result of mEmoji.getSpannedRate for myCollect.content. Nothing there attaches any behaviour to the text, so the reader can see an address or a number but has no way to act on it. The picture type at least has a tap that leads somewhere, as the header comment says; the text type has no counterpart.

What I want is a long press on the text that brings up a small menu. The first item copies the entry, and after it comes one item for every web address, mail address or phone number found in the text. Choosing one of those hands the address to whichever app deals with it, such as a browser, a mail client or a dialer.

I considered making the text view selectable, which is far shorter. That gives copying, but it does nothing for opening an address, and picking out a phone number with selection handles between rendered emoji is fiddly. It also depends on a platform level that I would have to confirm for this app. A menu covers both wishes with calls that have been in the platform from the start.

The other obvious route is to turn the addresses into tappable links inside the text. That means installing a link movement method on the same view that should react to a long press, and the two interfere: releasing the finger after a long press on a link can also count as a tap on that link. It would also put link spans into the same text that getSpannedRate has just prepared. Keeping the addresses in the menu leaves the displayed text exactly as it is set today.

The natural place to switch this on is the type 5 branch itself, right after the text is set. At that point the entry is known to be a text entry, so the menu code needs no second check of type_id. I register content only when myCollect.content is not empty, because offering to copy nothing is pointless. The picture branch never registers anything, so picture entries get no menu. Since the header comment currently describes type 5 as text with emoji rendering and nothing else, it has to mention the long press too.

For finding addresses I rely on the platform's Linkify rather than writing patterns of my own. I run it over a SpannableString built from the stored content, a separate copy, so the spans it adds never reach the screen. I ask for web addresses, mail addresses and phone numbers by name instead of using the catch-all mask, because the latter also looks for postal addresses, and that detection is poor outside a few countries.

Each match gives two strings: the URL held by the span and the characters as they stand in the text. The menu should show the second, since that is what the reader recognises, while the first is what must be opened. I collect them in a LinkedHashMap keyed by URL, which keeps the order in which they are found and drops repeats. When the same URL turns up again, the first spelling stays as the label.

Take the content "Minutes are at www.example.com, mirror www.example.com". Under the present lines it is put into the view, and this code offers nothing further on a long press. Under the new lines the long press opens a menu with two items: the platform's own copy label and "www.example.com". The second carries a view intent for http://www.example.com, because Linkify supplies the scheme that the text leaves out, and the repeated address does not produce a third item.

A plainer example is "See you at noon". Today it is simply shown. Afterwards it is shown in the same way, and the long press gives a menu with the copy item alone, since the map of addresses comes back empty and the loop has nothing to add. Choosing the item places "See you at noon" on the clipboard.

Copying takes myCollect.content, not the text of the view. The two probably hold the same characters, with the emoji drawn over some kind of code, but the stored value is the one that is certainly independent of how it is rendered. The consequence is that an emoji pastes as whatever code the entry stores, which is probably what the chat input of this app understands as well.

To open an address I attach the intent to the menu item and let the framework start it. An item whose selection nobody handles has its intent launched, so the selection callback only needs to deal with the copy item and pass everything else to super. If no installed app can take the address, for instance a phone number on a tablet without a dialer, the framework logs that and the menu just closes. That is a modest outcome, but it does not crash the screen.

Labels deserve a word, because I want to stay within this class. The copy item uses android.R.string.copy, which is already translated, and the other items are titled with text from the entry itself. The menu header repeats the name already shown in from_cust_name. I leave out a confirmation message after copying, as that would need a new string resource; recent platform versions show their own notice anyway. For the clipboard I use the older android.text class, which is deprecated but works on every level, as the minimum level of the app still has to be checked.

There are limits that I accept. Linkify may take characters that directly follow an address without a space as part of it, which is probably most noticeable in Chinese text, and its idea of a phone number differs between platform versions. In both cases the label shows precisely what was matched, so the reader can see it before choosing, and copying the whole text remains available. Nothing is opened without an explicit choice from the menu.

The list screen starts this activity with an intent, and a test waits for the activity to appear; neither has to change, because no extra and no existing method signature is touched. A test of the new behaviour should pin down four things: a text entry with one address gives exactly two items with the expected view intent, a repeated address is listed once, the copy item puts the stored content on the clipboard unchanged, and an empty text or a picture entry gives no menu. I would avoid asserting on phone number detection in detail, since that would tie the test to one platform version.

@@ -4,14 +4,24 @@
  * getData in that order. initView reads the extras and finds the views, initListener attaches
  * handlers to views that initView found, and getData fills those views from the entry. For type 7
  * the picture is shown, and a tap opens PictureShowActivity with a full-size path derived from
- * pic_url. For type 5 the text content is shown with emoji rendering.
+ * pic_url. For type 5 the text content is shown with emoji rendering, and getData also registers
+ * it for a context menu. A long press on the text then offers to copy the whole entry or to open
+ * one of the web, mail or phone addresses found in it.
  */
 package com.mitalio.zhuoxinim.activity.mycollect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +39,21 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollectContentDetailActivity extends Activity
 {
+	/**
+	 * Id of the context menu item that copies the whole text. The items that open an address have
+	 * no id of their own, they carry an intent instead.
+	 */
+	private static final int MENU_COPY_TEXT = 1;
+	/**
+	 * The kinds of address offered in the context menu. Postal addresses are left out on purpose.
+	 */
+	private static final int LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+	
 	/**
 	 * Read from the intent extra, defaulting to 0. It only decides whether content or
 	 * collect_image is made visible, while getData switches on myCollect.type_id instead.
@@ -146,6 +168,11 @@
 			{
 			case 5:
 				content.setText(mEmoji.getSpannedRate(myCollect.content, this, 3));
+				// Only a text entry that really has text gets the long press menu.
+				if (!TextUtils.isEmpty(myCollect.content))
+				{
+					registerForContextMenu(content);
+				}
 				break;
 			case 7:
 			{
@@ -183,6 +210,80 @@
 		}
 	}
 	
+	/**
+	 * Builds the long press menu of the text: one item that copies it, followed by one item for
+	 * each address found in it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != content)
+		{
+			return;
+		}
+		
+		menu.setHeaderTitle(from_cust_name.getText());
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+		
+		Map<String, String> links = findLinks(myCollect.content);
+		for (Map.Entry<String, String> link : links.entrySet())
+		{
+			// The label is the address as written, the intent uses the complete URL.
+			MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, link.getValue());
+			item.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getKey())));
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COPY_TEXT)
+		{
+			copyToClipboard(myCollect.content);
+			return true;
+		}
+		// An address item is not handled here, so the framework starts the intent it carries.
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Finds the web, mail and phone addresses in a text.
+	 *
+	 * @param text the text to search, which is not modified
+	 * @return the complete URL of each address mapped to the address as written in the text, in
+	 *         the order found. An address that occurs several times is contained once.
+	 */
+	private Map<String, String> findLinks(CharSequence text)
+	{
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		// Linkify marks its matches with spans, so it works on a copy that is never displayed.
+		SpannableString marked = new SpannableString(text);
+		if (Linkify.addLinks(marked, LINK_KINDS))
+		{
+			for (URLSpan span : marked.getSpans(0, marked.length(), URLSpan.class))
+			{
+				String url = span.getURL();
+				if (!links.containsKey(url))
+				{
+					int start = marked.getSpanStart(span);
+					int end = marked.getSpanEnd(span);
+					links.put(url, marked.subSequence(start, end).toString());
+				}
+			}
+		}
+		return links;
+	}
+	
+	/**
+	 * Puts the text on the clipboard as stored, so an emoji is copied as its stored characters.
+	 */
+	private void copyToClipboard(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
